In the interface window, the "Display unnumbered interfaces" and "Allow Periodic Reprobe" checkboxes keep whatever the user clicked even when the change never took effect. If the map is not being edited, the connection is down or the server refuses, the box still shows the new value, and a refused reprobe change gives no message at all. Each checkbox should go back to the last setting known from the server whenever a change cannot be sent or is refused. A refused reprobe change should report an error as the other one does. Accepted changes should stay as requested.

A Swing checkbox flips its own state before it fires the action event. By the time actionPerformed runs, the box already shows what the user asked for, not what the server holds. The present code does not take that back when the change fails. Every path that ends without an accepted change leaves the window showing a setting that nobody has stored, and nothing on the checkbox marks it as wrong.

There are three such paths. When the doc panel is missing or disabled, the handler calls checkEnabled and returns. When the map is absent or not being edited, or the connection is absent or down, it calls CDebug.provideErrorFeedback and returns. When the request goes out and the server answers with something other than OK, the unnumbered listener shows a dialog but leaves the checkbox as it is.

The reprobe checkbox fares worse on the third path. Its request is answered by a CheckboxAttributeListener built with a null window, which by its own comment can only update the box from returned values. A refusal that brings no values therefore passes silently. The user sees a ticked box and has no reason to doubt it.

The simplest repair is to set the box to the opposite of the refused value, but that breaks when two clicks overlap. Suppose the server holds false and the user clicks twice quickly, so true and then false are both on their way. If both are refused, the first refusal sets the box to false, and the second sets it to true. The box ends up ticked against a server value of false.

Asking the server for the attribute again after a failure is the other obvious route, since the class already has a listener that sets a box from such a reply. It gives the right answer after a refusal, but it is no help when the connection is down, which is one of the cases I need to cover. It also costs a round trip to learn something the window has usually been told already.

So I keep the last value known from the server next to each checkbox and go back to that. In the double-click case both refusals restore false. If the first request is accepted and the second refused, the known value has become true by then, and the box returns to true. The rule does not depend on how many requests are outstanding, only on replies arriving in the order the server handles them, which is probably the case on a single connection.

For storage I use a client property on the JCheckBox. CheckboxAttributeListener holds the box but often has no window, so a field on the window would force me to pass one in, and a non-null window there also means forwarding the value to the panes. With the value on the component, two small static helpers are enough: confirmSetting records and shows a value, and restoreSetting shows the recorded one. Both use setSelected, which fires no action event, so neither can trigger another request.

Before any reply arrives there is no property, and restoreSetting treats that as false. That matches a freshly built JCheckBox, so a click refused at that moment puts the box back to its initial look. When an attribute reply does arrive, the listener goes through confirmSetting instead of calling setSelected directly, so every value read from the server becomes the one to fall back on.

The two branches of actionPerformed run the same checks and build the same vertices text. They differ in the box, the attribute name and the listener. Adding the restore calls to both would mean keeping two copies in step, so I let one block serve both boxes, with the source cast to a JCheckBox and a flag choosing the attribute name. The names and the value text sent to the server do not change, and neither does the order of the checks.

DisplayUnnumberedInterfacesSetListener becomes SettingChangeListener and takes the checkbox as well. On anything but OK it restores the box and then shows the dialog. On OK it confirms the requested value, and only for the unnumbered box does it call onSetDisplayUnnumberedLinks, because reprobe has nothing to do with what the panes list. The class is private, so the rename stays inside the window. The factories that build this window name only the class and its constructors and are unaffected.

Take a concrete case. The server holds false for allowreprobe, the map is being edited, and the user ticks the box. The request carries "true" and the server refuses. Today the box stays ticked and nothing is said. Afterwards restoreSetting finds false, the box is cleared, and a dialog appears with the server's text under the "Change Behavior Failed" title. In a second case, displayunnumberedinterfaces is true, the map has left editing mode, and a click clears the box before the controls are disabled. Today error feedback is given and the box stays clear. Afterwards it is ticked again, with the same feedback.

One difference on the accepted side deserves care. An OK for reprobe currently goes to the listener that reads returned values, while the new one settles on the value that was requested, as the unnumbered path already does for its panes. The two should agree whenever the server stores what it was sent. If it can answer OK and store something else, the reply's contents would matter, so that still has to be checked against the server.

The reprobe failure text is a new key in the "errors" group, worded like the existing one. GUIResources.getText probably falls back to the key when no translation exists, but that needs checking, and translated resources may want an entry. The cast of the reply value to String is the same one the unnumbered failure uses today. I expect a refused reprobe to carry its message in the same form.

A test should drive the listener with made-up replies for each box: refused from a known true and from a known false, and accepted in both directions. It should also send two overlapping requests that are both refused, since that is where a plain inversion goes wrong. The local refusals need a click with the doc panel disabled and one with the map not editing, each ending on the known value with no request sent. Finally, an accepted reprobe change must leave the panes alone, while an accepted unnumbered change must still reach them.

@@ -85,6 +85,12 @@
 	public static final String DISPLAY_UNNUMBERED_INTERFACES = "displayunnumberedinterfaces";
 	public static final String ALLOW_PERIODIC_REPROBE = "allowreprobe";
 
+	/**
+	 * Client property of each checkbox that holds the last setting known from the server. It is
+	 * absent until the first reply, which counts as false, the state of a new checkbox.
+	 */
+	private static final String CONFIRMED_SETTING = "confirmedSetting";
+
 	public static final Icon LISTVIEW_ICON = CUtils.getImageIcon("/com/dalteren/resource/interface-list_24.png");
 	public static final Icon STATISTICS_ICON = CUtils.getImageIcon("/com/dalteren/resource/interface-stat_24.png");
 	protected final JCheckBox displayUnnumberedInterfaces = new JCheckBox(
@@ -681,9 +687,14 @@
 
 		// Both checkboxes follow the same order of checks: the doc panel must be enabled, the map
 		// must be editing and the connection must be live before a request is sent.
-		if (source == this.displayUnnumberedInterfaces) {
+		if (source == this.displayUnnumberedInterfaces || source == this.allowPeriodicReprobe) {
+			final JCheckBox checkbox = (JCheckBox) source;
+			final boolean isUnnumbered = (source == this.displayUnnumberedInterfaces);
+
 			if ((docPanel == null) || !docPanel.isEnabled()) {
-				// A disabled doc panel only refreshes control enabling, and no request is sent.
+				// With a disabled doc panel no request is sent. The click is undone and the
+				// control enabling is refreshed.
+				restoreSetting(checkbox);
 				checkEnabled();
 				return ;
 			}
@@ -693,7 +704,8 @@
 
 			if ((map == null) || !map.isEditing() || (connection == null) ||
 				!connection.isConnected()) {
-				CDebug.provideErrorFeedback(displayUnnumberedInterfaces);
+				restoreSetting(checkbox);
+				CDebug.provideErrorFeedback(checkbox);
 				return;
 			}
 
@@ -705,44 +717,32 @@
 													  + 11);
 			xmlData.append("<vertices>").append(deviceID).append("</vertices>");
 
-			// The listener carries the requested value and applies it to the panes only when the
-			// server answers OK.
+			// The listener carries the requested value and confirms it only when the server
+			// answers OK. Any other answer brings back the last confirmed value.
 			connection.setAttribute(map, new String(xmlData),
-				InterfaceCombinedWindow.DISPLAY_UNNUMBERED_INTERFACES,
-				String.valueOf(displayUnnumberedInterfaces.isSelected()),
-				new DisplayUnnumberedInterfacesSetListener(
-				this, displayUnnumberedInterfaces.isSelected()));
-
-		}
-		else if (source == this.allowPeriodicReprobe) {
-			if ((docPanel == null) || !docPanel.isEnabled()) {
-				checkEnabled();
-				return;
-			}
-
-			final Map map = docPanel.getMap();
-			final IMConnection connection = this.docPanel.getServer();
-
-			if ((map == null) || !map.isEditing()
-				|| (connection == null) || !connection.isConnected()) {
-				CDebug.provideErrorFeedback(this.allowPeriodicReprobe);
-				return;
-			}
-
-			final String idStr = String.valueOf(deviceID);
-
-			StringBuilder xmlData = new StringBuilder(10 + idStr.length()
-													  + 11);
-			xmlData.append("<vertices>").append(deviceID).append("</vertices>");
-
-			// The reply goes to a listener with no window, so it can only update this checkbox
-			// from returned values and never touches the panes.
-			connection.setAttribute(map, new String(xmlData),
-									InterfaceCombinedWindow.ALLOW_PERIODIC_REPROBE,
-									String.valueOf(this.allowPeriodicReprobe.isSelected()),
-									new CheckboxAttributeListener(null, this.allowPeriodicReprobe));
+				isUnnumbered ? InterfaceCombinedWindow.DISPLAY_UNNUMBERED_INTERFACES
+					: InterfaceCombinedWindow.ALLOW_PERIODIC_REPROBE,
+				String.valueOf(checkbox.isSelected()),
+				new SettingChangeListener(this, checkbox, checkbox.isSelected()));
+
 		}
 	} // public void actionPerformed(ActionEvent evt) {
+
+	/**
+	 * Records a setting known from the server and shows it in the checkbox.
+	 */
+	private static void confirmSetting(JCheckBox checkbox, boolean settingOn) {
+		checkbox.putClientProperty(CONFIRMED_SETTING, Boolean.valueOf(settingOn));
+		checkbox.setSelected(settingOn);
+	}
+
+	/**
+	 * Puts the checkbox back to the last confirmed setting after a change that was not made.
+	 * setSelected fires no ActionEvent, so this never sends another request.
+	 */
+	private static void restoreSetting(JCheckBox checkbox) {
+		checkbox.setSelected(Boolean.TRUE.equals(checkbox.getClientProperty(CONFIRMED_SETTING)));
+	}
 
 	/**
 	 * Moves all server-side state from oldMap to newMap; either may be null. dispose passes a null
@@ -1058,15 +1058,17 @@
 	 * Remembers the value that was requested so it can be applied only after the server accepts
 	 * it.
 	 */
-	private static class DisplayUnnumberedInterfacesSetListener
+	private static class SettingChangeListener
 		 implements KaliEventListener {
 		private final InterfaceCombinedWindow cmbWnd;
+		private final JCheckBox checkbox;
 		private final boolean settingFlagOn;
 
-		DisplayUnnumberedInterfacesSetListener(
-			InterfaceCombinedWindow c, boolean settingOn) {
+		SettingChangeListener(
+			InterfaceCombinedWindow c, JCheckBox jcb, boolean settingOn) {
 			super();
 			this.cmbWnd = c;
+			this.checkbox = jcb;
 			this.settingFlagOn = settingOn;
 		}
 
@@ -1074,19 +1076,27 @@
 		@Override
 		public void handleKaliResponse(KaliResponse evt) {
 			int error = evt.getResponseCode();
-
-			// On failure the server's message text is shown in a later error dialog, and the panes
-			// keep their previous setting.
+			boolean isUnnumbered = (checkbox == cmbWnd.displayUnnumberedInterfaces);
+
+			// On failure the checkbox returns to the confirmed setting and the server's message
+			// text is shown in a later error dialog. The panes keep their previous setting.
 			if (error != KaliResponse.OK) {
+				restoreSetting(checkbox);
 				OptionDialogFactory.showMessageDialogLater(cmbWnd,
-					GUIResources.getText("errors", "Unable to change the 'Display unnumbered interfaces' behavior."),
+					isUnnumbered
+						? GUIResources.getText("errors", "Unable to change the 'Display unnumbered interfaces' behavior.")
+						: GUIResources.getText("errors", "Unable to change the 'Allow Periodic Reprobe' behavior."),
 					(String)evt.getValue(),
 					GUIResources.getText("errors", "Change Behavior Failed"),
 					JOptionPane.ERROR_MESSAGE);
 
 			} else {
-				// Apply the setting that the server accepted.
-				this.cmbWnd.onSetDisplayUnnumberedLinks(settingFlagOn);
+				// Apply the setting that the server accepted. Only the unnumbered setting
+				// concerns the panes.
+				confirmSetting(checkbox, settingFlagOn);
+				if (isUnnumbered) {
+					this.cmbWnd.onSetDisplayUnnumberedLinks(settingFlagOn);
+				}
 			} // if (error
 		} // handleKaliResponse(KaliResponse)
 
@@ -1095,7 +1105,7 @@
 		public void handleKaliUpdate(KaliUpdate update) {
 			// Nothing...
 		}
-	} // end inner class DisplayUnnumberedInterfacesSetListener
+	} // end inner class SettingChangeListener
 
 	/**
 	 * Sets a checkbox from an attribute reply. A non-null window also forwards the result to the
@@ -1135,7 +1145,7 @@
 							: (Boolean.valueOf(value.toString())));
 					}
 
-					checkbox.setSelected(display);
+					confirmSetting(checkbox, display);
 
 					// Null watch: checkbox displays periodic reprobe flag.
 					if (this.cmbWnd != null) {
